The compiled selection tree for this list-typed field can only be had in one form today: its argument is always tied to one fixed operation variable, chosen when the class loads. A query that wants the same selections but needs the argument bound to a differently named variable, or fixed to a literal value, has to rebuild the whole nested fragment tree by hand and risks drifting from it. Callers should be able to get the same tree with an argument value of their choosing. The existing static list must stay exactly as it is.

The static block assembles a single tree. It starts with a non-null scalar and five fragments on s1 that reuse selection lists from other selection classes. Those are wrapped in a sixth s1 fragment. Two more fragments on s4 and s5 carry `list7` and `list9`. All of this lands in `list13`. The outer field is named s6 and typed as a nullable list of non-null union elements. Its argument s8 is given a `CompiledVariable` built from s7. Once `FieldArgumentSelections.withArgumentAndSelections` runs, the builder, the type and `list13` become local variables that are gone. `selections` is the only thing that survives.

This is why a caller cannot reuse the tree with a different argument. The query class takes `ResumeGameAction.selections` as is and nests it under its own field. Anyone needing another binding, such as another variable name or a fixed value, would have to copy roughly sixty lines of fragment assembly and keep them in sync. That assembly includes every string-table lookup and the fragment-in-fragment nesting.

My plan is to keep the pieces that do not depend on the argument in private static finals. These are the field name, its `CompiledListType`, the argument name, and `list13` under the name `fieldSelections`. I then add a public `selectionsWithArgument(Object value)`. It creates a fresh `CompiledField.Builder` from the stored name and type and goes through the same `withArgumentAndSelections` call with a new `CompiledArgument(argumentName, value, false)`. A thin `selectionsWithVariable(String)` wraps a `CompiledVariable` around a name, because that is the common case. The argument is passed as an Object, the same way the file already passes `variable`, so literal values work without further changes.

I considered a different approach: keeping the builder itself and reusing it for each variant. I rejected it. `withArgumentAndSelections` probably sets arguments and selections on the builder it is given before building, so sharing one builder across calls could leak state. A new builder per call costs almost nothing and matches how the static block already does it. Rebuilding `list13` per call would be wasteful, and it would also re-read the other selection classes for no reason. `CompiledField` and fragment objects are immutable once built, so one inner list can safely sit under several outer fields.

Java requires every static final to be definitely assigned. The new fields are set inside the static block right after their values exist: `fieldName` and `fieldType` after s6 and `type10`, `fieldSelections` from `list13`, and `argumentName` after s8. `selections` is still the last assignment and is computed exactly as before, with the same builder, argument name, variable and list. Its contents and the behaviour of the query class do not change. The existing comment about the builder, argument and `list13` going to `withArgumentAndSelections` is still accurate.

For edge cases: `fieldSelections` is assigned from the raw `List` that `listOf` produced. That gives an unchecked warning, but the elements really are `CompiledSelection`s. A null variable name passed to `selectionsWithVariable` will most likely fail inside `CompiledVariable`'s constructor, which is a plain exception from the call and not a class-init failure. A null value passed to `selectionsWithArgument` builds an argument with a null value, which is how GraphQL expresses an explicit null literal. Because the methods run after class initialisation, an exception in them does not poison the class the way a failure in the static block does.

A test should check several things. `selectionsWithVariable(s7)` should be structurally equal to `selections`: one field with the same name and type, and one argument named s8 whose value is a `CompiledVariable` with name s7. It should also show that the selection list under the outer field is the same instance in both. For `selectionsWithArgument("x")`, the argument value should be the string "x", not a variable. Calling either method twice should return independent lists.

Two examples show the difference. Today, reading `selections` gives a field s6 with argument s8 bound to variable s7, and no other form exists. After the change, `selections` gives exactly that same field. `selectionsWithVariable("other")` gives field s6 with argument s8 bound to variable "other" and the identical fragment tree. `selectionsWithArgument(5)` gives the same tree with argument s8 fixed to the literal 5.

@@ -47,6 +47,14 @@
 
   // Compiled selection set for this operation field, built once at class load.
   public static final List<CompiledSelection> selections;
+
+  // Parts of the outer field that do not depend on its argument, kept so variants with another
+  // argument value can be built on demand. They are assigned in the static block before
+  // `selections`.
+  private static final String fieldName;
+  private static final CompiledListType fieldType;
+  private static final String argumentName;
+  private static final List<CompiledSelection> fieldSelections;
 
   static {
     // First layer: `list5` combines a non-null scalar s with five fragments, all on type condition
@@ -116,15 +124,38 @@
     // may.
     CompiledListType type10 = new CompiledListType(new CompiledNotNullType(ThreeObjectUnionHolder.Companion.getUnionType()));
     String s6 = IndexedNames.valueAt(16903);
+    fieldName = s6;
+    fieldType = type10;
+    fieldSelections = list13;
     CompiledField.Builder builder = new CompiledField.Builder(s6, type10);
     String s7 = PrimaryStrings.fetch(14091);
     // The argument's value names the operation variable s7, so it is resolved per execution rather
     // than fixed here.
     CompiledVariable variable = new CompiledVariable(s7);
     String s8 = CodeTable.getToken(14915);
+    argumentName = s8;
     // The builder, argument and `list13` go to
     // `FieldArgumentSelections.withArgumentAndSelections`, whose result is stored; an exception in
     // this block makes later uses of the class throw NoClassDefFoundError.
     selections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(s8, variable, false), builder, list13);
   }
+
+  /**
+   * Builds the same selection tree as {@link #selections}, but with the outer field's argument
+   * bound to {@code value} instead of the default operation variable. A {@link CompiledVariable}
+   * names another operation variable; any other value is used as a fixed literal. The inner
+   * selection list is shared with {@link #selections}; a fresh field builder is used per call.
+   */
+  public static List<CompiledSelection> selectionsWithArgument(Object value) {
+    CompiledField.Builder builder = new CompiledField.Builder(fieldName, fieldType);
+    return FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, value, false), builder, fieldSelections);
+  }
+
+  /**
+   * Builds the same selection tree as {@link #selections}, with the outer field's argument bound
+   * to the operation variable named {@code variableName}.
+   */
+  public static List<CompiledSelection> selectionsWithVariable(String variableName) {
+    return selectionsWithArgument(new CompiledVariable(variableName));
+  }
 }
